A finished recording can be reported to the listener with a recording time of zero, or even a negative one, although its length is known. This happens whenever no positive time was set before the result goes out, and the listener then gets two figures that contradict each other. Record handlers should be able to choose that the known length is reported as the recording time in that case. The choice must be off by default, so existing handlers report exactly what they do today, and asking a handler for its recording time must keep returning the time as set.

The handler collects a length and a recording time separately, and sendNotify hands both straight to RecordResultCause. Nothing relates the two values at that point. Both fields start at 0, so if a length is set and no time ever is, the listener is told about a recording of some length that took no time at all.

A negative time is possible too. The contract of updateRecordingTime treats anything at or below zero as not yet set, which means such a value is stored and waits for a better one. If no better one comes, it goes into the result as it is. This is more than theory: the DSP channel's record handler passes the time from start minus a stop delay, and that difference probably drops to zero or below when a recording is stopped very early.

The length is a reasonable stand-in. The same DSP code logs it in milliseconds, and it compares the recording time with 1000, so the time is most likely in milliseconds as well. Still, length and elapsed time are not the same quantity, and some listener may already read a zero as "time unknown". That is why I want this as a choice made by the handler, off by default, and not as a new rule for everybody. With the choice off, sendNotify passes the same recordingTime value it passes now.

The obvious shortcut would be to let setLength fill in recordingTime when it is still unset. I reject that because updateRecordingTime only accepts a value while the stored one is zero or less. A length written there early would block the real time arriving later, and the outcome would depend on the order of the calls. Deciding when the result is built avoids this: whatever was set by then is known, and neither field has to be overwritten.

Another shortcut would be to put the fallback into getRecordingTime. That is also wrong, because the DSP handler uses that getter to choose the argument for stopping the recording, with a different value at 1000 or less. A long length appearing there could change how the recording is stopped. So getRecordingTime keeps returning the raw field, and a separate getter returns the value meant for the result. I make it public like the accessors next to it, so a handler can log the same figure that the listener receives.

Take a length of 3200 and a stored time of -40. Today the result carries 3200 and -40. With the choice on, it carries 3200 and 3200, while getRecordingTime still answers -40. With a length of 3200 and a time of 2500, the result carries 2500 whether the choice is on or off, because a positive time always wins.

The length itself may be missing. If it is 0 or negative, substituting it gains nothing, so the fallback also requires a positive length and otherwise leaves the stored time alone. A time of -40 with a length of 0 therefore still reports -40, even with the choice on. I do not clamp it to zero, since that would be a different decision from the one being asked for. The comments need some care as well: the one on updateRecordingTime promises that the time is passed to the result, which no longer holds for a non-positive time once the choice is on. The one on getRecordingTime mentions only 0 for the unset case, though a negative value can come back.

A test should use a small concrete handler and a listener that keeps the result. It should pin the default first, with a zero and a negative time going through unchanged, and then the same inputs with the choice on. It should also cover a positive time beating the length, a zero length leaving the time alone, and a real time set after the length still being the one reported. The last case guards against anyone moving the fallback into the setter later.

@@ -20,6 +20,11 @@
     long length = 0L;
     long recordingTime = 0L;
 
+    /**
+     * Off by default; when on, a result without a positive recording time gets the length instead.
+     */
+    private boolean lengthAsRecordingTime = false;
+
     public void setDetectionSummary(DetectionSummary dsum) {
         ds = dsum;
     }
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Sets recording time, it will be passed to the record result in notify
+     * Sets recording time, it will be passed to the record result in notify.
+     * Only a non-positive time may be replaced there by the length,
+     * see {@link #setLengthAsRecordingTime(boolean)}
      *
      * @param time to set if it has not been set yet (recordingTime <= 0)
      */
@@ -46,11 +53,34 @@
     }
 
     /**
-     * Gets recording time
+     * Gets recording time as it was set, the length is never returned here
      *
-     * @return recording time, if no recording time yet - 0
+     * @return recording time, if no recording time yet - 0 or the non-positive time set last
      */
     public long getRecordingTime() {
+        return recordingTime;
+    }
+
+    /**
+     * Chooses what the record result carries when there is no positive recording time
+     *
+     * @param lengthAsRecordingTime true to report the length as recording time in that case,
+     *                              false to report the recording time as it is (default)
+     */
+    public void setLengthAsRecordingTime(boolean lengthAsRecordingTime) {
+        this.lengthAsRecordingTime = lengthAsRecordingTime;
+    }
+
+    /**
+     * Gets recording time for the record result
+     *
+     * @return recording time, or the length if that was chosen, the length is positive
+     * and the recording time is not
+     */
+    public long getReportedRecordingTime() {
+        if (lengthAsRecordingTime && recordingTime <= 0 && length > 0) {
+            return length;
+        }
         return recordingTime;
     }
 
@@ -61,7 +91,8 @@
 
     @Override
     protected final void sendNotify(int cause) {
-        RecordResultCause result = new RecordResultCause(cause, ds, length, recordingTime);
+        // Decided only here, so a real time that comes after the length is still the one reported.
+        RecordResultCause result = new RecordResultCause(cause, ds, length, getReportedRecordingTime());
         // The G711 flag is true only for RECORD_PLAY_CODEC; a null codec type would throw here.
         result.setRecordingInG711(getParams().getCodecType().equals(RecordParams.RecordCodecType.RECORD_PLAY_CODEC));
         getListener().onRecordResult(result);
